Calling getStruct on a pool is supposed to be a read-only snapshot, but today it can change the pool. If the pool has no graphics info or no lanes yet, the call creates them, and later XML and JSON output then includes elements that were never set. getStruct should return the same struct as now while leaving the pool exactly as it was.

The struct export reads its two optional members through the public getters. getgxTv_SdtWFSDTXPDLPool_Nodegraphicsinfo and getgxTv_SdtWFSDTXPDLPool_Lanes both create and store a new object when the field is null. So asking for the struct form of a pool that never had graphics info or lanes leaves both fields non-null. The comment above getStruct even admits that this changes what writexml later emits. That is a real defect for a conversion method. Pools are built field by field, and the graphics info is attached only when BoundaryVisible is "true". So a pool without graphics info is an ordinary case, and any code that takes a struct snapshot of it silently changes how it serialises.

Take a pool built with new SdtWFSDTXPDLPool(remoteHandle, context) that has only its string fields set. Before getStruct, getgxTv_SdtWFSDTXPDLPool_Nodegraphicsinfo_IsNull and the lanes IsNull check both return true. Writing the pool to XML gives Id, Name, Description, Process, BoundaryVisible and AnimationId, with no NodeGraphicsInfo and no Lanes element, and tojson likewise leaves those properties out. Once getStruct has run, both IsNull checks return false. The same writexml call now writes a NodeGraphicsInfo element holding default values and an empty Lanes element. Under the new lines both IsNull checks still return true after the call, and the output is unchanged.

The struct the method returns must not change, because other code builds pools and processes from these structs. So I keep the same content and only avoid storing anything. When the graphics-info field is null, I build a throwaway SdtWFSDTXPDLNodeGraphicsInfo with the same remoteHandle and context the lazy getter uses, take its struct, and discard the object. That is exactly what the getter would have produced, minus the side effect. When the lane collection is null, the getter would have made an empty collection whose struct has no items, so I just leave the new Vector of lane structs empty. When the fields are present, I read them directly and convert them exactly as before. I considered putting null into the struct for the missing graphics info, since that would keep absence across a round trip. But it changes what struct consumers receive, and setStruct currently always wraps the struct's value in a new object, so a null there would probably break the struct constructor.

Nothing else needs to move. The lazy getters keep their documented behaviour for callers that want it, and setStruct still installs both members. The doc comment above getStruct has to be rewritten, because it currently describes the mutation as intended behaviour. A test should take a fresh pool, call getStruct, and assert three things. The returned struct has a non-null graphics-info struct and an empty lane list. Both IsNull checks remain true. The XML written before and after the call is identical. A second case should populate graphics info and two lanes and check that the struct still carries both lanes in order.

@@ -519,8 +519,9 @@
    }
 
    /**
-    * Reads through the getters, which create the nested object and lane collection when null, so
-    * calling this on a fresh instance leaves both non-null and changes what writexml later emits.
+    * Reads the nested object and lane collection directly rather than through the lazy getters, so
+    * a missing one is reported as a default struct or an empty lane list while this instance stays
+    * unchanged and writexml and tojson emit the same output after the call as before it.
     */
    public com.tortelor.StructSdtWFSDTXPDLPool getStruct( )
    {
@@ -530,16 +531,30 @@
       struct.setDescription(getgxTv_SdtWFSDTXPDLPool_Description());
       struct.setProcess(getgxTv_SdtWFSDTXPDLPool_Process());
       struct.setBoundaryvisible(getgxTv_SdtWFSDTXPDLPool_Boundaryvisible());
-      struct.setNodegraphicsinfo(getgxTv_SdtWFSDTXPDLPool_Nodegraphicsinfo().getStruct());
+      if ( gxTv_SdtWFSDTXPDLPool_Nodegraphicsinfo != null )
+      {
+         struct.setNodegraphicsinfo(gxTv_SdtWFSDTXPDLPool_Nodegraphicsinfo.getStruct());
+      }
+      else
+      {
+         // A throwaway default object gives the same struct the lazy getter would have produced,
+         // without storing it on this instance.
+         struct.setNodegraphicsinfo(new SdtWFSDTXPDLNodeGraphicsInfo(remoteHandle, context).getStruct());
+      }
       struct.setAnimationid(getgxTv_SdtWFSDTXPDLPool_Animationid());
       Vector<StructSdtWFSDTXPDLLane > new_Lanes;
-      // The collection's struct form is cast to a Vector of lane objects; each element is
-      // converted to its own struct below.
-      Vector<SdtWFSDTXPDLLane > struct_new_Lanes = (Vector<SdtWFSDTXPDLLane >)(getgxTv_SdtWFSDTXPDLPool_Lanes().getStruct());
       new_Lanes = new Vector<StructSdtWFSDTXPDLLane >();
-      for (int i = 0; i < struct_new_Lanes.size(); i++)
-      {
-         new_Lanes.addElement(((SdtWFSDTXPDLLane)struct_new_Lanes.elementAt(i)).getStruct());
+      // A null lane collection yields an empty list, as the fresh collection the getter would
+      // create holds no items.
+      if ( gxTv_SdtWFSDTXPDLPool_Lanes != null )
+      {
+         // The collection's struct form is cast to a Vector of lane objects; each element is
+         // converted to its own struct below.
+         Vector<SdtWFSDTXPDLLane > struct_new_Lanes = (Vector<SdtWFSDTXPDLLane >)(gxTv_SdtWFSDTXPDLPool_Lanes.getStruct());
+         for (int i = 0; i < struct_new_Lanes.size(); i++)
+         {
+            new_Lanes.addElement(((SdtWFSDTXPDLLane)struct_new_Lanes.elementAt(i)).getStruct());
+         }
       }
       struct.setLanes(new_Lanes);
       return struct ;
